The report tests compare the whole generated body in one plain string assertion. When the output changes by a tab, a blank line or a section order, the failure prints both strings with their real tabs and line breaks. The difference is nearly impossible to read in a test log, and the message does not say which scenario failed or where the texts part. Failures should show whitespace explicitly, name the scenario, and point to the first line that differs. The comparison must stay as strict as it is now.

Each of the three tests ends the same way. It calls assertEquals with a literal full of \t and \n escapes against body.toString(). The check is strict, which is the point: the header comment says any change to spacing, tabs or section order should show up here. The weakness is in how a failure reads. JUnit's ComparisonFailure prints the expected and actual strings as they are. Four leading tabs turn into a wide indent, every \n breaks the output, and a missing blank line only shows as a slightly shorter block. The assertion carries no message, so the log also does not say which of the three scenarios broke.

I want a failure to say three things: which scenario it is, on which line the texts first part, and what both texts look like with their whitespace spelled out. That belongs in one private helper in the test class, since all three tests compare the same StringWriter body. Each assertion then becomes a single call with a scenario label and the expected literal.

Inside the helper I split both texts on "\n" with a limit of -1, so trailing empty segments survive. The last segment after a final newline matters, because every expected body ends in one. I walk both arrays until the first unequal segment. The one-based index of that segment goes into the message, together with each side's count of line breaks, which is the segment count minus one. For the comparison itself I pass both texts through a small visible() function. It first doubles backslashes, then writes tabs as \t and carriage returns as \r, and writes every newline as \n followed by a real line break. The line structure stays readable in the failure output, but each tab is now two printable characters.

Another way would be to keep the raw assertEquals and only add a message. That still leaves the invisible whitespace in the ComparisonFailure body, and the whitespace is the real problem. Comparing line by line with one assertion per line would stop at the first bad line and hide the rest of the report. One assertEquals over the escaped forms shows both complete bodies and keeps JUnit's own diff markers.

The check must not get looser, so the escaping has to be injective. Escaping the backslash first is what makes it so. Every backslash in the escaped text then starts a two-character escape, and a real line break in the escaped text always follows \n. Two bodies are therefore equal after escaping exactly when they were equal before, and a test passes under the same conditions as today. The expected literals stay character for character, and so do the mocked response and the verify calls on setContentType and setHeader.

An example with the plain text scenario: the expected body is "\t\t\t\tTasks\n\n\n\nOwner\n\nann\nbob\n". Split with -1 it gives nine segments, so eight line breaks. Suppose the writer ever emits one blank line fewer between the header and the column names. Today the failure shows two blocks of whitespace and text that differ only in height. With the helper, segment index 3 holds an empty string on the expected side and "Owner" on the actual side. The message reads "plain text report: report body differs at line 4 (expected 8 line breaks, got 7)". The comparison below it shows the tabs and line ends spelled out.

For the Excel scenario an error could instead swap a tab for spaces in "Name\tDue Date". Both sides would then keep the same number of line breaks. The message would name line 9, where the column header sits, after the title, a blank line, two filter lines, a blank line, two sort lines and another blank line. The escaped text would show \t on one side and plain spaces on the other.

When a test passes, the helper only builds a message string and two escaped strings that are thrown away, so nothing changes for ExportUtilityTest, which uses only the public TASKS list. I keep TASKS, its visibility and its contents unchanged. The existing comments above the calls still describe the inputs correctly, so they need no change. The helper is private, so no other class depends on its name.

@@ -37,6 +37,30 @@
 
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 
+	/**
+	 * Compares the whole report body with the expected text. Both sides are shown with backslashes,
+	 * tabs and carriage returns escaped and every line end written as \n before the real line break,
+	 * so spacing differences are readable in a failure. The message names the scenario and the first
+	 * line that differs.
+	 */
+	private void assertBody(String scenario, String expected) {
+		String actual = body.toString();
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int line = 0;
+		while (line < expectedLines.length && line < actualLines.length
+				&& expectedLines[line].equals(actualLines[line])) {
+			line++;
+		}
+		assertEquals(scenario + ": report body differs at line " + (line + 1) + " (expected "
+				+ (expectedLines.length - 1) + " line breaks, got " + (actualLines.length - 1) + ")",
+				visible(expected), visible(actual));
+	}
+
+	private static String visible(String text) {
+		return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
 	@Test
 	public void excelReportHasHeadersFiltersSortAndOneLinePerRecord() throws Exception {
 		when(response.getWriter()).thenReturn(new PrintWriter(body));
@@ -48,8 +72,8 @@
 
 		verify(response).setContentType("application/vnd.ms-excel");
 		verify(response).setHeader(eq("Content-disposition"), matches("attachment; filename=Report_.+\\.xls"));
-		assertEquals("\t\t\t\tTasks\n\nFiltered By:\n\tOwner: ann\n\nSorted By:\n\tDueDate\n\nName\tDue Date\n\n"
-				+ "Call supplier\t2026-12-20\nSend invoice\t2026-12-22\n", body.toString());
+		assertBody("Excel report", "\t\t\t\tTasks\n\nFiltered By:\n\tOwner: ann\n\nSorted By:\n\tDueDate\n\nName\tDue Date\n\n"
+				+ "Call supplier\t2026-12-20\nSend invoice\t2026-12-22\n");
 	}
 
 	@Test
@@ -63,7 +87,7 @@
 
 		verify(response).setContentType("text/plain");
 		verify(response).setHeader(eq("Content-disposition"), matches("attachment; filename=Report_.+\\.txt"));
-		assertEquals("\t\t\t\tTasks\n\n\n\nOwner\n\nann\nbob\n", body.toString());
+		assertBody("plain text report", "\t\t\t\tTasks\n\n\n\nOwner\n\nann\nbob\n");
 	}
 
 	@Test
@@ -75,7 +99,6 @@
 		ReportWriter.generateReport(response, "Excel", "Tasks", null, null, new String[] { "Name", "Priority" },
 				new String[] { "name", "paramValue" }, new String[] { "", "priority" }, TASKS);
 
-		assertEquals("\t\t\t\tTasks\n\n\n\nName\tPriority\n\nCall supplier\thigh\nSend invoice\tlow\n",
-				body.toString());
+		assertBody("parameter columns", "\t\t\t\tTasks\n\n\n\nName\tPriority\n\nCall supplier\thigh\nSend invoice\tlow\n");
 	}
 }
